Pairing by peripheral type and region always stops once a peripheral is found and asks the user for the PIN code, even if the app already has it, for example because the user entered it from the label first. That adds a needless step. We want to be able to give the PIN code when the search starts and have the peripheral added as soon as it is found, with no prompt. Without a PIN code, or with an empty one, the prompt stays. If the screen leaves during the search, a late find must not be added with that code.

The searching form of startPairing takes a peripheral type and a region, and passes a single shared callback to the search. When the search succeeds, onFound does exactly one thing: it posts PincodeRequiredEvent. A caller that already holds the PIN code has nowhere to put it. It has to wait for the event and then hand the code back through startPairing(String), which looks up the found peripheral and its gateway itself. The missing piece is small: the code has to survive from the start of the search until onFound runs.

I want a third form of startPairing that takes type, region and PIN code. The name already covers both "search, then pair" and "pair with this code", and the new form is the two joined together. The parameter count keeps it distinct from the existing forms, so no present call changes meaning. The two-argument form keeps its signature and its result, a PincodeRequiredEvent on success.

The code could travel in a separate callback object created for each search, which would avoid a field. I decide against that because of stopPairing. Its comment says the screen that waited for a search left, and two light instruction screens call it. If the search manager delivers a find just after being stopped, a callback that carries its own code would still add the peripheral with nobody watching. With a field, stopPairing can clear the code first, and a late find falls back to posting PincodeRequiredEvent, which is what onFound does today.

So knownPincode sits beside pairing, and null means the user has to be asked. Both searching forms go through one private method that stores the value before the search begins. Storing null in the two-argument case matters as much as storing a real code: otherwise a light searched for with a code, followed by a thermostat searched for without one, could see the light's code sent for the thermostat. Storing it before search.search also covers a search that answers straight away from inside that call.

In onFound the code is taken, not just read: takeKnownPincode returns it and sets the field to null under the same lock. A known code therefore serves one find. When there is one, onFound calls startPairing(String) and leaves the rest to it, so the checks and events of a typed code apply equally to a known one. I do not want a second path that builds the request to the gateway, since the two would drift apart.

Take type 3, region 5 and PIN code "12345678". Today the closest a caller gets is startPairing(3, 5); on a find, PincodeRequiredEvent is posted, and only a later startPairing("12345678") gets things moving. With the new form, startPairing(3, 5, "12345678") stores the code, the find takes it, and startPairing("12345678") runs directly from onFound with no PincodeRequiredEvent. Calling startPairing(3, 5) stores null, so the find posts PincodeRequiredEvent as it does now.

An empty field on a form is a likely way for a caller to say "no code". For startPairing(3, 5, "") or a null third argument I store null, and the user is asked. Sending an empty code to the gateway would only produce a refusal the user did not cause. Anything else passes through untouched, including spaces; I do not trim or check the length, because the manager has no stated rule for what a valid code looks like.

A known code can be wrong, for instance when a neighbouring peripheral of the same type is found first. The class comment already says that a wrong PIN gives ADD_PERIPHERAL_PIN_CODE_NOT_VALID through ResultCodeEvent, and that stays the signal. I considered turning a refusal into a PincodeRequiredEvent, but then the user would be prompted without learning that the first code failed. retryPairing calls startPairing(String), so it works the same whether the first code was typed or known, and the used code is already gone by then.

Locking needs some care. Today onFound takes no lock of this manager in its own body, while reset is synchronized as a whole and calls resetSearch with the monitor held. Once onFound takes that monitor, two threads could block each other if the search manager calls back while holding a lock of its own. I therefore narrow reset to guard just the two fields and call resetSearch after releasing the monitor. The order stays the same: fields first, then the search. stopPairing follows the same pattern.

A narrow race remains. If onFound has already taken the code when the screen leaves, the pairing counts as begun and continues, which fits the existing promise that a pairing already sent goes on. If reset lands in that same gap, startPairing(String) probably finds no peripheral any more and reports that in its usual way. I accept this, because closing it would mean holding a lock across calls into the search manager, exactly what I am trying to avoid.

One thing still has to be checked in the search manager: that the found peripheral and gateway are set before onFound runs, and that starting the add from inside the callback is allowed. The first is probably true, since a handler of PincodeRequiredEvent may call startPairing(String) at once. The second is new in practice, because until now a person typing sat between the two steps.

Tests should pin the choice made in onFound. With a code given, a find posts no PincodeRequiredEvent and an add request goes out with that code; with two arguments, null or an empty string, the event is posted. A search with a code followed by one without must ask. After stopPairing or reset, a find delivered late must ask and not add. A second find after the first has used the code must ask as well, which fixes the one-use rule.

@@ -12,7 +12,10 @@
  * PeripheralAddedEvent with the new peripheral's MAC address, or ResultCodeEvent with the failing
  * code (a wrong PIN gives ADD_PERIPHERAL_PIN_CODE_NOT_VALID; the SDK gives UNKNOWN when the gateway
  * does not answer in time). startPairing(type, region) first searches and asks for the PIN with
- * PincodeRequiredEvent (the light and thermostat steps).
+ * PincodeRequiredEvent (the light and thermostat steps). startPairing(type, region, pincode) is for
+ * a PIN code known before the search, from the label for example: the peripheral is added as soon as
+ * it is found, without PincodeRequiredEvent. A known PIN code serves one find only; when the gateway
+ * refuses it, ResultCodeEvent tells so and retryPairing takes the next one.
  */
 public enum PairingManager {
     INSTANCE;
@@ -20,7 +23,12 @@
     private final PeripheralSearchManager.SearchCallback pairingSearch = new PeripheralSearchManager.SearchCallback() {
         @Override
         public void onFound() {
-            EventBus.INSTANCE.post(new PincodeRequiredEvent());
+            String pincode = takeKnownPincode();
+            if (pincode == null) {
+                EventBus.INSTANCE.post(new PincodeRequiredEvent());
+            } else {
+                startPairing(pincode);
+            }
         }
 
         @Override
@@ -42,20 +50,54 @@
     /** The found peripheral being added, while the gateway works on it. */
     private DKPeripheralInfo pairing;
 
+    /**
+     * The PIN code given when the search started, until the search finds something; null when the user
+     * has to be asked for it.
+     */
+    private String knownPincode;
+
     /** Called before a pairing step starts: any earlier search and its result are dropped. */
     public void prepare() {
         reset();
     }
 
-    public synchronized void reset() {
-        pairing = null;
+    public void reset() {
+        // The lock is not held for the search manager: its callback takes this lock too.
+        synchronized (this) {
+            pairing = null;
+            knownPincode = null;
+        }
         PeripheralSearchManager.INSTANCE.resetSearch();
     }
 
     /** Searches the region's gateways for a peripheral of the type, then asks for its PIN code. */
     public void startPairing(int peripheralType, int regionId) {
+        startSearch(peripheralType, regionId, null);
+    }
+
+    /**
+     * Searches the region's gateways for a peripheral of the type and adds it with this PIN code as
+     * soon as it is found. Without a PIN code (null or empty) the user is asked for it after all.
+     */
+    public void startPairing(int peripheralType, int regionId, String pincode) {
+        boolean known = pincode != null && !pincode.isEmpty();
+        startSearch(peripheralType, regionId, known ? pincode : null);
+    }
+
+    private void startSearch(int peripheralType, int regionId, String pincode) {
+        // Also set when null, so that the PIN code of an earlier search is never used for this one.
+        synchronized (this) {
+            knownPincode = pincode;
+        }
         PeripheralSearchManager search = PeripheralSearchManager.INSTANCE;
         search.search(peripheralType, search.gatewaysOfRegion(regionId), pairingSearch);
+    }
+
+    /** The PIN code given for the search, or null; handed out once, so no later find uses it again. */
+    private synchronized String takeKnownPincode() {
+        String pincode = knownPincode;
+        knownPincode = null;
+        return pincode;
     }
 
     /** Adds the found peripheral to its gateway with this PIN code. */
@@ -92,8 +134,14 @@
         startPairing(pincode);
     }
 
-    /** The screen that waited for a search left; a pairing already sent to the gateway goes on. */
+    /**
+     * The screen that waited for a search left; a pairing already sent to the gateway goes on. A PIN
+     * code given for the search is dropped, so that a late find is not added with it.
+     */
     public void stopPairing() {
+        synchronized (this) {
+            knownPincode = null;
+        }
         PeripheralSearchManager.INSTANCE.stopSearch();
     }
 
